Code that already holds a review record cannot ask it whether it still counts as active. The named queries leave out archived and deleted records, and those with no status, but that rule exists only as query text. Anyone checking a loaded record has to repeat the status letters by hand, and the letters are already written twice in the entity. We want a record to tell us itself whether it is active, with the same answer the queries give, including for a missing or unfamiliar status. Query results and stored codes must stay as they are.

The rule for what counts as an active review lives in one string, NON_ACTIVE_STATUS_LIST_IN_STRING, which holds the literal ('A', 'D') and is spliced into the JPQL text. That serves the database well, but it is useless to Java code that already has a Pregledi object. Such code can call getStatus and gets a bare letter back. To decide anything from it, the caller has to know that A and D are the two letters that matter, and also what a null means.

The same two letters are written a second time, as the codes of ARCHIVE and DELETED in PreglediStatusType. Only a comment ties the two places together, saying that the list must match the enum. If I add an in-memory check with its own letters, I create a third copy, which is worse. So the check and the shared letters belong together: I introduce STATUS_CODE_ARCHIVE and STATUS_CODE_DELETED, and let the query list, the enum and the new method all read them.

The list has to remain a compile-time constant, because annotation values accept nothing else. That rules out assembling it from the enum by calling getCode, which would be the tidier idea at first sight. Concatenating static final String constants is still a constant expression, so it is allowed. The result is ('A', 'D') character for character, with the same quotes, comma and space, so the query text does not change. ARCHIVE and DELETED likewise keep the codes A and D, and nothing stored is affected.

For the check itself I add hasActiveStatus on the entity. I consider a flag on the enum constants instead, but it fits badly. UNKNOWN would have to stand both for a missing status and for a code nobody recognises, and the queries treat those two differently. A null status makes NOT IN evaluate to unknown, so the record is left out, whereas an unfamiliar letter such as X is simply not in the list and the record is kept. Working from the raw status lets me follow both cases exactly.

A few values show the difference. With status D, getStatus returns "D" today and the caller must interpret it; hasActiveStatus returns false. With status O it returns true, since O is neither of the two letters. With null it returns false, and with X it returns true. I compare the string as it is, without trimming, because the list in the query is applied to the stored value as it stands. A padded code would therefore count as active here; whether the database ignores trailing blanks depends on the column type, which still has to be checked if such values exist.

The null case deserves a clear comment. VesselReviewEJB creates records with new Pregledi(), and an object in that state answers false until a status is set. That may look odd for a fresh review, but it is the honest counterpart of the query, which would not select a row saved like that. The method covers the status part only; date, vessel and time conditions remain the business of each query.

The name is deliberate as well. The mapping annotations here sit on getters, so a method called isActive would look like a property, would need @Transient, and could probably surface wherever bean properties are enumerated. A has prefix is not a JavaBeans accessor, so the set of properties stays what it is and no annotation is needed. Existing callers keep every method and constant they use now. The comment above the list stops being true once the letters are shared, so I reword it, and the header gains a sentence pointing to the method.

A test should pin down that NON_ACTIVE_STATUS_LIST_IN_STRING equals ('A', 'D') exactly, since a slip in the quoting would break the queries. It should also check that ARCHIVE and DELETED still return A and D from getCode, and that hasActiveStatus gives false for A, D and null and true for O and X. If a database is at hand, saving one record per status and comparing a query's result with the method's answer would prove that the two agree.

@@ -2,7 +2,8 @@
  * Maps rows of the PREGLEDI table, each tied to an owner, vessel and berth, with a date, a time
  * string, a state code (nstanje) and a one-letter status. All four named queries exclude records
  * whose status is in NON_ACTIVE_STATUS_LIST_IN_STRING; that literal is spliced into the JPQL text,
- * and the date filters compare TRUNC(datum), so only the day counts. PreglediStatusType turns a
+ * and the date filters compare TRUNC(datum), so only the day counts. hasActiveStatus applies the
+ * same status rule to an object that is already in memory. PreglediStatusType turns a
  * stored status code back into an enum, and BoatReviewInstructionTag supplies placeholder codes as
  * name/value pairs. idWebCall and sendNotification are transient and never reach the table,
  * although the form shows sendNotification as a check box.
@@ -61,10 +62,14 @@
 public class Pregledi implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	// The list must match the ARCHIVE and DELETED codes of PreglediStatusType and stay valid JPQL,
-	// since it is concatenated into the query text. A null status makes NOT IN evaluate to unknown
-	// in SQL, so such records are excluded too.
-	public static final String NON_ACTIVE_STATUS_LIST_IN_STRING = "('A', 'D')";
+	// Stored codes of the statuses that make a record non-active. They are shared by the query list
+	// below, by PreglediStatusType and by hasActiveStatus.
+	public static final String STATUS_CODE_ARCHIVE = "A";
+	public static final String STATUS_CODE_DELETED = "D";
+	// The list must stay a compile-time constant and valid JPQL, since it is concatenated into the
+	// query text inside annotations. A null status makes NOT IN evaluate to unknown in SQL, so such
+	// records are excluded too. A code added here has to be added to hasActiveStatus as well.
+	public static final String NON_ACTIVE_STATUS_LIST_IN_STRING = "('" + STATUS_CODE_ARCHIVE + "', '" + STATUS_CODE_DELETED + "')";
 	public static final String QUERY_NAME_GET_ALL_BY_DATE_RANGE = "Pregledi.getAllByDateRange";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_PLOVILA_DATUM_AND_NSTANJE_TYPE = "Pregledi.getAllByIdPlovilaDatumAndNstanjeType";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_DATUM = "Pregledi.getAllActiveByDatum";
@@ -138,8 +143,8 @@
 	public enum PreglediStatusType {
 		UNKNOWN("UNKNOWN"),
 		OPEN("O"),
-		ARCHIVE("A"),
-		DELETED("D");
+		ARCHIVE(STATUS_CODE_ARCHIVE),
+		DELETED(STATUS_CODE_DELETED);
 		
 		private PreglediStatusType(String code){
 			this.code = code;
@@ -295,6 +300,21 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status of this record passes the status filter of the named queries, see
+	 * NON_ACTIVE_STATUS_LIST_IN_STRING. Archived and deleted records are not active, and neither is
+	 * a record with a null status, because NOT IN never selects it. Any other code counts as
+	 * active, even one that PreglediStatusType does not know. The code is compared untrimmed.
+	 * 
+	 * The name has no get or is prefix on purpose, so that it is not taken for a mapped property.
+	 */
+	public boolean hasActiveStatus() {
+		if (status == null) {
+			return false;
+		}
+		return !STATUS_CODE_ARCHIVE.equals(status) && !STATUS_CODE_DELETED.equals(status);
+	}
+
 	@Column(name = "ID_PRIVEZ")
 	public Long getIdPrivez() {
 		return idPrivez;
